The back-key reward test repeats the set-up that the VIP reward helper already does (skip the intro, sign in, start, wait for the reward popup), differing only in the VIP step. Both tests should share one set-up so they cannot drift apart.

Today vipRewardPopup runs a fixed sequence: seenIntro, signIn, StubServer.makeVip(1001), start, then waitDialog(R.id.reward_layout). Its comment explains why the order matters: intro flags, sign-in and VIP state must all exist before MainActivity decides which popup to show. The back-key test writes out the same sequence by hand and leaves out only makeVip, as its "No makeVip here" comment says. The two copies share one requirement, but only one of them carries the comment about ordering. If the set-up ever changes, for example a new first-launch flag or a different wait, the inline copy in the back-key test can easily be missed.

I want one helper that owns the sequence and takes the single real difference as a parameter: rewardPopup(boolean vip). When vip is true it calls makeVip(1001) between signIn and start, exactly where it is now. When vip is false it skips that call. I keep vipRewardPopup as a one-line wrapper returning rewardPopup(true). That way the two tests that use it keep reading the same, and there are fewer places to touch. I could instead inline rewardPopup(true) at those call sites. That would change more lines without removing any more duplication, so I don't.

The order of calls must stay exactly the same, because the ordering comment depends on it. rewardPopup(true) still runs seenIntro, signIn, makeVip(1001), start, waitDialog(R.id.reward_layout), as vipRewardPopup does today. rewardPopup(false) runs seenIntro, signIn, start, waitDialog(R.id.reward_layout), which is exactly the back-key test's current sequence. The returned dialog is the same value either way. It can still be null if the popup closes between the wait and the lookup, just as before. No assertion changes. The back-key test still checks that the popup is no longer showing after both key events, and still waits for the ad popup.

The comment in the back-key test mentions makeVip. It needs new wording that still makes the point: the user is not made VIP, and a plain signed-in user still gets the reward popup. The comment in signIn about uid 1001 being the VIP id in vipRewardPopup stays true, since that wrapper still asks for VIP.

@@ -148,14 +148,24 @@
         UserManager.getInstance().saveUserInfo(user);
     }
 
-    private Dialog vipRewardPopup() {
+    /**
+     * Starts a signed-in user past the intro dialogs and waits for the reward popup; vip decides
+     * whether the stub treats that user as VIP first.
+     */
+    private Dialog rewardPopup(boolean vip) {
         // All of this must happen before start, because intro flags, sign-in and VIP state have to
         // exist when MainActivity decides which popup to show.
         seenIntro();
         signIn();
-        StubServer.makeVip(1001);
+        if (vip) {
+            StubServer.makeVip(1001);
+        }
         start();
         return waitDialog(R.id.reward_layout);
+    }
+
+    private Dialog vipRewardPopup() {
+        return rewardPopup(true);
     }
 
     @Test
@@ -176,11 +186,8 @@
 
     @Test
     public void backKeyOnTheRewardPopupGoesOnToTheAdPopup() {
-        seenIntro();
-        signIn();
-        // No makeVip here; a plain signed-in user still gets the reward popup.
-        start();
-        Dialog reward = waitDialog(R.id.reward_layout);
+        // Not made VIP here; a plain signed-in user still gets the reward popup.
+        Dialog reward = rewardPopup(false);
         // Both halves of the back press are sent, as a real key would send them; dismissing the
         // reward popup then leads on to the ad popup.
         reward.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
